The download screen's toolbar does not reflect the state of the transfer. The share action stays live while the file is still downloading, or before it has been fetched at all, and opens a chooser for a local file that is incomplete or missing. The "more" action opens the restart dialog even before the transfer service is bound, and confirming it then fails. Both toolbar actions should be available only when they can work: sharing once the file is fully on disk, restarting once the service is connected. They should update as the download progresses, completes or the service goes away.

The screen adds two toolbar items in `onCreateOptionsMenu`, with ids 0 and 1. Both are shown as icons with `SHOW_AS_ACTION_ALWAYS`, and nothing ever changes their state afterwards. In `onOptionsItemSelected`, id 0 opens a `BottomActionDialog` whose third button calls `transmissionService.restartTransmission(file)`. Every other id falls through to the share path. That path builds `new File(LogSubscriber.decodeText("") + file.getNameAll())`, wraps it with `FileProvider.getUriForFile` and starts a chooser. Nothing on that path checks whether the download has finished or whether the file exists.

That leads to two real failures. The first concerns `transmissionService`. It is set to the service only in `onServiceConnected`, which runs asynchronously after `bindService` in `onCreate`, so there is a window where the toolbar is already on screen and the field is still null. Suppose the user taps the more icon and confirms during that window: `restartTransmission` is called on null and the activity crashes. The same happens if the service is later disconnected, although `onServiceDisconnected` currently does nothing at all, so the field would just keep pointing at the dead service.

The second failure is sharing. Take a file whose progress is 40. Today the share icon looks and behaves exactly as it does for a finished file. Tapping it hands a content URI for a half-written file, or for a path that does not exist yet, to whatever app the user picks. The file's own data already tells us when sharing makes sense. Elsewhere in the program the download result is judged by whether that same local path exists and whether `getProgress()` has reached 100, so "ready to share" should mean both at once.

I want the menu to carry this state rather than having each tap re-check and silently fail. The natural hook for that on Android is `onPrepareOptionsMenu`. It runs before the menu is first shown and again after every `invalidateOptionsMenu()`. In it I find both items by id. I enable the more item only while `transmissionService` is non-null, and the share item only while the downloaded file is ready. Because these items show as icons, `setEnabled(false)` alone would leave them looking exactly as active as before. So a small helper also mutates the icon drawable and lowers its alpha for disabled items. Without the `mutate()` the alpha would leak into the shared drawable used by other screens.

To stop repeating the magic numbers 0 and 1 between `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`, I give them named private constants. They keep the same values, so the items and their groups do not change. The two alpha values get constants as well.

The path building for the share target moves into one small method that returns exactly the `File` the share branch builds today, with the same expression and the same literal. A second method answers whether the file is ready: `file` is non-null, its progress is at least 100, and that `File` exists. The share branch then uses the first method instead of building the path inline, so the readiness check and the share always look at the same path. I deliberately leave the path built in `loadFileIcon` alone. It feeds `FileUtils.getThumbnail` as a string, and folding the two expressions together is not part of this task.

The file null check in the readiness method is there because a background task can replace `activity.file` with a database lookup that may come back null. The menu can be prepared at any point, so the menu code should not be the thing that crashes in that case.

Next I need to decide when to invalidate. Service state changes only in the connection callbacks. So `onServiceConnected` calls `invalidateOptionsMenu()` right after registering the handler under `-4L`. `onServiceDisconnected` now clears `transmissionService` and invalidates too, which disables the restart entry. Download state changes through the `FileActionListener` callbacks. `onComplete` is the obvious one. `onProgress` matters as well: after a restart the progress drops and the previous file may go away, so sharing has to switch off again.

`onProgress` fires on every tick, and rebuilding the menu each time would be wasteful. So the refresh method keeps the last known answer in a `shareAvailable` field and invalidates only when the answer flips. `onPrepareOptionsMenu` writes the same field whenever it runs, so the cache cannot drift from what the menu shows. Its initial value of false is harmless, because the first prepare pass sets it from the real state before anything is shown. Checking `File.exists()` on the main thread on a progress tick is cheap enough, and it is the same kind of check the result handling already does.

`onOptionsItemSelected` also gets stricter. The more branch returns early if the service is gone. The dialog's confirm button checks the field again, since the service can disconnect while the dialog is open. The share branch is now entered only for the share id; any other id goes to `super`, where today it would have launched a share. The toolbar's navigation click is handled by its own listener, so no id other than the two menu items should reach this method in practice. That makes the change safe. If the share item is somehow tapped while not ready, for example when the file was removed from disk since the last prepare pass, the branch refreshes the menu and returns instead of starting the chooser. The intent itself keeps the same action, data, flags and chooser, so a successful share looks exactly as it does now.

I considered disabling the items inside `onOptionsItemSelected` alone, by checking and returning, with no prepare pass. That fixes the crash but leaves a toolbar that invites taps which do nothing, which is worse for the user than a dimmed icon. I also considered hiding the items entirely. Disabling them keeps the toolbar layout stable while the file downloads, so I prefer it.

Two examples show the difference. First, the screen opens for a file at progress 40 and the service has not bound yet. Today both icons are active: tapping more and confirming throws on the null service, and tapping share opens a chooser for an incomplete file. With the new code both icons are dimmed and disabled. Once `onServiceConnected` runs, the more icon becomes active and share stays dimmed. When `onComplete` arrives, the file is at 100 and exists on disk, so the cached flag flips, the menu is invalidated and share lights up. Second, the file is already complete when the screen opens. The first prepare pass finds it ready, so share is active from the start, and progress ticks that keep it ready cause no further rebuilds.

A test should pin down a few things. Before the service binds, the more item is disabled, and it becomes enabled after a connection callback. Share is disabled while progress is below 100 or the local file is absent, and enabled once both conditions hold. A disconnect disables the more item again, and confirming the dialog after a disconnect does not crash. Repeated progress updates that do not change readiness do not trigger menu invalidation.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -48,6 +49,17 @@
     public ImageView iconView;
     public TextView nameText, sizeText;
     public MaterialButton actionButton;
+
+    // 工具栏菜单项的编号
+    private static final int MENU_ITEM_MORE = 0;
+    private static final int MENU_ITEM_SHARE = 1;
+
+    // 菜单图标在可用和禁用状态下的透明度
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 97;
+
+    // 上一次刷新菜单时文件是否可以分享
+    private boolean shareAvailable;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -100,6 +112,8 @@
         } else {
             actionButton.setText(LogSubscriber.decodeText("") + file.getProgress() + LogSubscriber.decodeText(""));
         }
+        // 重新传输时进度会回退，分享菜单需要随之更新
+        refreshMenuState();
     }
 
     //  加载文件图标，如果是图片文件就显示缩略图
@@ -120,6 +134,31 @@
     }
 
     /**
+     *  下载到本地的文件
+     * */
+    public final File getDownloadedFile() {
+        return new File(LogSubscriber.decodeText("") + file.getNameAll());
+    }
+
+    /**
+     *  文件是否已经完整下载到本地，只有这时才能分享
+     * */
+    public final boolean isDownloadedFileReady() {
+        return file != null && file.getProgress() >= 100 && getDownloadedFile().exists();
+    }
+
+    /**
+     *  下载状态发生变化时刷新工具栏菜单，状态不变时不重建菜单
+     * */
+    public final void refreshMenuState() {
+        boolean available = isDownloadedFileReady();
+        if (available != shareAvailable) {
+            shareAvailable = available;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
      *  重命名完成
      * */
     @Override
@@ -139,6 +178,7 @@
     public void onComplete(LanzouFile lanzouFile) {
         actionButton.setText(LogSubscriber.decodeText(""));
         loadFileIcon();
+        refreshMenuState();
     }
 
     /**
@@ -174,13 +214,40 @@
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
-        MenuItem moreItem = menu.add(0, 0, 0, LogSubscriber.decodeText(""));
+        MenuItem moreItem = menu.add(MENU_ITEM_MORE, MENU_ITEM_MORE, MENU_ITEM_MORE, LogSubscriber.decodeText(""));
         moreItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         moreItem.setIcon(R.drawable.outline_more_vert_black_24dp);
-        MenuItem shareItem = menu.add(1, 1, 1, LogSubscriber.decodeText(""));
+        MenuItem shareItem = menu.add(MENU_ITEM_SHARE, MENU_ITEM_SHARE, MENU_ITEM_SHARE, LogSubscriber.decodeText(""));
         shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         shareItem.setIcon(R.drawable.outline_share_black_24dp);
         return true;
+    }
+
+    /**
+     *  根据服务连接状态和下载状态决定菜单是否可用
+     * */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem moreItem = menu.findItem(MENU_ITEM_MORE);
+        if (moreItem != null) {
+            // 服务连接之前无法重新传输
+            setMenuItemEnabled(moreItem, transmissionService != null);
+        }
+        MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+        if (shareItem != null) {
+            // 文件没有下载完成之前无法分享
+            shareAvailable = isDownloadedFileReady();
+            setMenuItemEnabled(shareItem, shareAvailable);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setMenuItemEnabled(MenuItem item, boolean enabled) {
+        item.setEnabled(enabled);
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        }
     }
 
     @Override
@@ -194,7 +261,11 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        if(item.getItemId() == 0) {
+        if(item.getItemId() == MENU_ITEM_MORE) {
+            if (transmissionService == null) {
+                // 服务尚未连接，菜单会在连接后重新启用
+                return true;
+            }
             BottomActionDialog dialog = new BottomActionDialog(this);
             dialog.setTitleText(file.getNameAll());
             dialog.setContentText(LogSubscriber.decodeText(""));
@@ -202,16 +273,27 @@
             dialog.setThirdButtonText(LogSubscriber.decodeText(""), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    transmissionService.restartTransmission(file);
+                    // 对话框打开期间服务可能已经断开
+                    if (transmissionService != null) {
+                        transmissionService.restartTransmission(file);
+                    }
                 }
             });
             dialog.show();
             return super.onOptionsItemSelected(item);
         }
+        if (item.getItemId() != MENU_ITEM_SHARE) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (!isDownloadedFileReady()) {
+            // 文件还没有完整下载到本地，不能分享
+            refreshMenuState();
+            return true;
+        }
         final String action = LogSubscriber.decodeText("");
         Intent intent = new Intent();
         intent.setAction(action);
-        File filePath = new File(LogSubscriber.decodeText("") + file.getNameAll());
+        File filePath = getDownloadedFile();
         Uri uri = FileProvider.getUriForFile(this, LogSubscriber.decodeText(""), filePath);
         intent.setData(uri);
         Log.d(LogSubscriber.decodeText(""), uri.toString());
@@ -229,6 +311,8 @@
             transmissionService = ((TransmissionService.LocalBinder)service).getService();
             // this screen registers for transfer callbacks under the key -4
             transmissionService.handlers.put(-4L, DownloadFileActivity.this);
+            // 服务已连接，可以重新传输
+            invalidateOptionsMenu();
             long id = transmissionService.resolveId(file);
             Single.create(new DownloadFileTask(DownloadFileActivity.this, id))
                     .subscribeOn(Schedulers.io())
@@ -238,7 +322,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // 服务意外断开后不再允许重新传输
+            transmissionService = null;
+            invalidateOptionsMenu();
         }
     };
 
